Every time the payment screen opens, no payment method is selected. The user has to tick Alipay, balance or WeChat again, even after paying the same way a moment ago. Tapping Pay without ticking anything sends an unset method.

The screen should remember the method of the last successful payment and preselect it on the next visit, but only if that option is available for the current fee. A cancelled or failed attempt should not change what is remembered. On a first visit, or when the remembered option is unavailable, the screen should behave exactly as it does now.

Today the screen treats the three check boxes as one choice. Each listener writes its own value into payModel (0 for balance, 1 for Alipay, 2 for WeChat) and unchecks the other two. payModel starts at -1, and nothing ever checks a box on the user's behalf. So the choice is lost when the activity finishes. If the user taps Pay straight away, pay() copies -1 into the PaymentParameter through setPayMod. For a screen people return to for each purchase, having to pick the method again every time is a real gap.

The fix is to store the method after a successful payment and restore it when the screen is set up. The storage has to outlive the activity and should not involve the server. The simplest fit is the app's own SharedPreferences, read with getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context. That needs one new import, android.content.SharedPreferences. I keep the preference file name and key as private constants beside the fields, so nobody outside the class depends on them.

Restoring goes at the very end of initData, after the block that enables or disables the boxes from the fee. The order matters. That block turns Alipay off when the truncated fee text parses to 0, and a remembered Alipay choice must not override it. Calling setChecked on a disabled CheckBox still works programmatically, so the restore code has to check isEnabled itself and skip the box if it is off. In that case the screen starts with nothing checked, as it does today. I do not want to fall back to some other method. Guessing a method the user never used is worse than asking.

To restore the choice I call setChecked(true) on the matching box instead of writing payModel directly. The existing listener then sets payModel and unchecks the other two, so the check boxes and the field cannot disagree. The listeners stay exactly as they are.

A small helper maps a stored value to its box: 0 to cbBalance, 1 to cbAlipay, 2 to cbWxpay, and anything else to null. Both restoring and saving use it. An unknown or default stored value restores nothing. A payModel of -1 at success time is never written, so the old choice survives a success that somehow went through without a box ticked.

Saving happens in onSuccess, before the message-or-result branches and before finish. I save the value as it was when Pay was tapped, not the field as it is when the callback fires. pay() already captures fee, msgID and chatGroupID as finals for this reason, and the screen stays interactive while the payment flow runs. The saved value should be the one that went into the parameter. So pay() also captures payModel into a final next to the others, and the comment there gets one more clause. I write with apply() so nothing blocks the callback. The onFailure and onNeedSetPayPassword callbacks stay empty and do not touch the preference. An attempt that did not go through leaves the stored choice alone.

One alternative is to save the choice whenever a box is ticked. That is simpler, but a user who tries WeChat, backs out, and pays by balance elsewhere would find WeChat preselected next time. Saving only on success records what actually worked. Another alternative is a preference per user, keyed on something from AppContext.getCurrentUser(). The only thing this class reads from the user is getName(), and a display name is not an identifier. A remembered payment method is also a convenience default, not sensitive data: the user still sees it and can change it before paying. So one key for the app is enough.

The first example is the first visit, with nothing stored. getInt returns -1, the helper returns null, nothing is checked, and payModel stays -1. That is exactly what happens today. After the user pays with WeChat, the stored value becomes 2. On the next visit with a fee of 30, the fee text is "30". Alipay and balance are enabled, and WeChat keeps its layout state, because initData never touches its enabled flag. Restoring finds cbWxpay enabled and checks it. The listener sets payModel to 2 and unchecks the others. Tapping Pay immediately now sends pay mode 2 instead of -1.

The second example has 1 stored, from an earlier Alipay payment, and a fee of 0.5. The cast gives "0", Float.parseFloat gives 0, and cbAlipay is disabled. Restoring sees the box is not enabled and does nothing. payModel stays -1 and no box is ticked, as happens today for that fee. The stored value stays 1, so a later screen with a fee of 1 or more preselects Alipay again.

One edge case I leave as it is: a remembered balance choice combined with a quick tap on Pay. balance is still 0 until the getBalance callback fires, and pay() copies whatever the field holds at tap time. Preselection does not change that value. It only makes an immediate tap more likely, which is worth keeping in mind but is a separate matter from this feature. The fee-empty branch cannot actually occur, because String.valueOf of an int is never empty. Even if it did, restoring would respect the boxes it disables.

Some comments have to change so they stay true. The payModel javadoc says it starts at -1 until a box is checked. It can now take the restored value during initData, through the same listener path, so the javadoc should say so. The header comment that describes the single choice gains a sentence about remembering and preselecting. The note in initData that the WeChat box is not touched is still right about enabling, but the box may now be checked by the restore, so I word it as being about the enabled state only.

Callers are unaffected. The extras read from the intent, the result intent with "STATUES", "serviceName" and "fee", and the PaymentParameter passed to PaymentHelper all keep their shape. Only the pay mode inside the parameter may differ, and only when the user would otherwise have tapped Pay with nothing selected. sendSystemMsg keeps its public signature.

A test, probably Robolectric-based given the Activity, should check several things. With no stored value, no box is checked after initData. With 2 stored, cbWxpay is checked and the other two are not. With 1 stored and a fee of 0.5, nothing is checked. A success callback after choosing balance stores 0, and a failure callback leaves the stored value unchanged. A success with payModel at -1 must not overwrite an existing stored value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one payment method for a service whose name and fee arrive in a
  * PaymentParameter extra, then hands the choice and the fetched balance to PaymentHelper. The
- * three check boxes act as a single choice recorded in payModel. initData fills the labels,
+ * three check boxes act as a single choice recorded in payModel. The method of the last
+ * successful payment is remembered and preselected on the next visit when its box is enabled.
+ * initData fills the labels,
  * requests the balance asynchronously and enables controls from the fee. After a successful
  * payment the screen either posts a chat message, when the parameter carries a message id, or
  * returns the result to its caller, and it finishes in both cases.
@@ -9,6 +11,7 @@
 package com.velvato.usr.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +48,16 @@
 	 */
 	private float balance;
 	/**
-	 * Starts at -1 until a box is checked. Unchecking a box does not reset it, so the previous
-	 * choice is kept.
+	 * Starts at -1 until a box is checked, either by the user or by initData restoring the
+	 * method of the last successful payment through the same listeners. Unchecking a box does
+	 * not reset it, so the previous choice is kept.
 	 */
 	private int payModel = -1;// 0是余额支付，1是支付宝支付，2是微信支付
+	/**
+	 * 记住上次成功使用的支付方式
+	 */
+	private static final String PREFS_PAYMENT = "payment_prefs";
+	private static final String KEY_LAST_PAY_MODEL = "last_pay_model";
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -150,7 +159,7 @@
 			cbBalance.setEnabled(true);
 			btnPay.setEnabled(true);
 			// The value is parsed from the truncated text, so any fee below 1, say 0.5, gives 0
-			// and disables Alipay. The WeChat box is not touched here.
+			// and disables Alipay. The WeChat box's enabled state is not touched here.
 			float money = Float.parseFloat(fee);
 			if (money == 0) {
 				cbAlipay.setEnabled(false);
@@ -158,6 +167,9 @@
 				cbAlipay.setEnabled(true);
 			}
 		}
+		// Runs after the enabled states are settled, so a remembered option that is unavailable
+		// for this fee is not preselected.
+		restoreLastPayModel();
 	}
 
 	@Override
@@ -178,8 +190,9 @@
 
 	private void pay(final PaymentParameter parameter) {
 		// Values are captured as finals for the callback. payModel and balance are copied into
-		// parameter at tap time.
+		// parameter at tap time, and the captured payModel is what gets remembered on success.
 		final float fee = parameter.getFee();
+		final int usedPayModel = payModel;
 		final String msgID = parameter.getMsgID();
 		final String chatGroupID = parameter.getChatGroupId();
 		parameter.setPayMod(payModel);
@@ -189,6 +202,8 @@
 
 					@Override
 					public void onSuccess(String tradeNum) {
+						// Only a successful payment updates the remembered method.
+						saveLastPayModel(usedPayModel);
 						// A non-empty message id selects the chat-message path, with the fee
 						// formatted by CurrencyUtils; otherwise the result goes back to the
 						// caller. finish runs after either branch, so setResult takes effect.
@@ -237,6 +252,50 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * 恢复上次成功使用的支付方式
+	 */
+	private void restoreLastPayModel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT,
+				MODE_PRIVATE);
+		int lastPayModel = prefs.getInt(KEY_LAST_PAY_MODEL, -1);
+		CheckBox box = getPayModelCheckBox(lastPayModel);
+		// Checking the box goes through its listener, which sets payModel and unchecks the
+		// others. A missing or disabled box leaves the screen with nothing checked.
+		if (box != null && box.isEnabled()) {
+			box.setChecked(true);
+		}
+	}
+
+	/**
+	 * 保存本次成功使用的支付方式
+	 */
+	private void saveLastPayModel(int model) {
+		// -1 or any unknown value is not stored, so the previous choice is kept.
+		if (getPayModelCheckBox(model) == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT,
+				MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_MODEL, model).apply();
+	}
+
+	/**
+	 * 0是余额支付，1是支付宝支付，2是微信支付，其他值返回null
+	 */
+	private CheckBox getPayModelCheckBox(int model) {
+		switch (model) {
+		case 0:
+			return cbBalance;
+		case 1:
+			return cbAlipay;
+		case 2:
+			return cbWxpay;
+		default:
+			return null;
+		}
+	}
+
 	public void sendSystemMsg(String msg, String sendTo, String msgId) {
 
 	}
